Address list gets out of step when row actions overlap

When the user sets one address as default and then, before the reply comes back, deletes or edits another row, the screen can remove or replace the wrong address. If the replies come back in the other order it can crash. This happens because each pending action remembers only the row number it was tapped on, and earlier replies reorder the list underneath it. Each reply should change the address the user actually acted on, wherever that address sits by then. A reply whose address is no longer listed should change nothing.

Today every row action in `MyHandler` saves the tapped row number in a field: `deleteAddressIndex` for delete, `addressIndex` for set-default and `updateAddressIndex` for edit. It then sends the request or starts the edit screen. When the reply arrives, `onSuccess` passes that saved number to `onSetDefaultAddressSuccess` or `onDeleteAddressSuccess`. The edit branch of `onActivityResult` reads `updateAddressIndex` directly. Each of these calls `getList().remove(...)` or `get(...)` at that number without checking that the row still holds the same address.

That works only as long as nothing touches the list between the tap and the reply. The list is not stable, though. A set-default reply moves the chosen entry to the front, a delete reply shifts everything after it up by one, and an added address is put in at index 0 or 1. Any of these can land while another request is still out, and then the saved number points at a different address, or past the end of the list.

Here is a concrete case. Take `[A (default), B, C]`. The user taps set default on C (saved 2) and then, before that reply, taps delete on B (saved 1). If the set-default reply arrives first, the list becomes `[C, A, B]` with `last_selected_address` at 0. The delete reply then removes index 1, which is A. The server deleted B, but the screen drops A and still shows B. If the delete reply arrives first, the list becomes `[A, C]`. The set-default reply then calls `get(2)` and throws an `IndexOutOfBoundsException`.

Edit has the same weakness over a longer window, because the edit screen can stay open for a while. Start from `[A (default), B, C]`, send set default on C, and open edit on B (saved 1) before the reply. The reply reorders the list to `[C, A, B]`. When the edited B' returns with result 100, the current code removes index 1, which is A, and puts B' at index 1. The result is `[C, B', B]`: A has vanished and B appears twice.

The fix is to remember the address object itself rather than its row. The adapter's list holds the entries, and the handlers already fetch them with `getList().get(msg.arg1)`. If I keep that reference and look up its current position when the reply arrives, the action lands on the right entry however the list has moved. For lookup I compare by identity (`==`), not `equals`. Identity is exactly what I want: the same object the user tapped. It also does not depend on how `AddressEntity` defines equality, and two saved addresses can have identical fields. A small private helper walks the list and returns the index or -1. It also returns -1 when the adapter or its list is null, or when the address is null.

Another option the code suggests is to keep the indices and patch them whenever the list changes: decrement on deletes above, shift on the move to the front, and so on. That would mean every mutation site, including the two insert paths in `onActivityResult`, has to adjust three counters. Forgetting one brings the bug back. Looking the entry up at reply time needs no bookkeeping at the mutation sites at all.

A -1 lookup has a clear meaning. The address left the list while its request was out, either because another reply removed it or because the list was rebuilt from a fresh query and now holds new objects. A rebuild is probably possible when the fragment's view is recreated. In that case there is no row to change, and the handler should return after its success toast rather than touch some other row. For the edit branch, a missing original means the entry to replace is gone. Inserting the edited copy anyway could duplicate something that a reload already shows, so the branch simply does nothing.

Set-default also needs one small guard. It now finds the position at reply time, and the chosen address can already be the default at index 0. The current code sets `isDefault` to 1 on the chosen entry and then 0 on the entry at `last_selected_address`. When both are the same entry, the address ends up with 0 while still sitting at the front as the default. So the clearing step should run only when `last_selected_address` is not -1 and differs from the found position.

Deletion keeps its rule about the marker, now using the current position. If a default exists and the address being removed sits at 0, it is the default itself, so `last_selected_address` goes back to -1. The edit branch also keeps its placement rules with the current position. If a default exists and the edited entry sat at 0, it goes back to 0 with `isDefault` forced to 1. Otherwise it goes to index 1 behind the default, or to index 0 when there is no default. The empty-state handling after the last delete stays as it is.

The pending fields are cleared once their reply or result has been handled. `onSuccess` passes the saved address and then sets the field to null, and the edit branch clears `editingAddress` after the lookup. Consider a stray second reply, such as two set-default taps where the second overwrote the field. After the first reply has moved that address to the front, the second reply finds nothing pending and leaves the list alone. The set-default field comment says a second request of the same kind overwrites the pending one. That stays true, and I keep that sentence in the field comment.

With the new lines, the first example comes out right in either order. If set-default lands first, C is found at 2 and the list becomes `[C, A, B]`. The delete then finds B at 2 and leaves `[C, A]`. If delete lands first, B is found at 1 and the list is `[A, C]`. Set-default then finds C at 1, marks C as 1 and A (at marker 0) as 0, and moves C to the front: `[C, A]`. In the edit example, B is found at 2 after the reorder. It is removed and B' is put at 1, giving `[C, B', A]`.

The handler for code 1 still sends a JSON copy with `isDefault` forced to 1, but it copies from the remembered entry rather than re-reading the list. Delete still sends the list's own entry. Edit still puts that same entry into the intent under "AddressEntity". The request paths, codes and payloads do not change, so nothing on the server side is affected. The field types change from `int` to `AddressEntity`, but the fields are private. The public surface other code relies on is `getDefaultAddress()` and `onActivityResult(...)` called from the delivery management screen, and both keep their signatures and behaviour. The file comment and the three field comments describe indices and need rewriting to match.

A test should drive the handler and the replies by hand in both orderings. For delete then set-default, and set-default then delete, on `[A (default), B, C]` it should check the final list and the `isDefault` flags. It should run the edit-during-set-default case and check that no entry is lost or duplicated. It should also send a reply whose address has already gone and confirm that the list and `last_selected_address` are left untouched. Finally, a set-default reply for the address already at index 0 should leave it marked 1.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's delivery addresses and keeps the list in step with add, edit, delete and
  * set-default actions. processLogic requests the list under code 0, and the adapter built from the
- * reply gets a MyHandler whose messages store the tapped row index in a field and then send the
- * delete (code 2) or set-default (code 1) request, or open the edit screen with request 101.
- * onSuccess routes each reply by code to a handler that reads the stored index and reorders the
- * adapter's list, keeping the default address at index 0 whenever last_selected_address is not -1.
+ * reply gets a MyHandler whose messages remember the tapped address itself in a field and then
+ * send the delete (code 2) or set-default (code 1) request, or open the edit screen with request
+ * 101. onSuccess routes each reply by code to a handler that looks up where that address sits in
+ * the adapter's list at the moment the reply arrives and reorders the list, keeping the default
+ * address at index 0 whenever last_selected_address is not -1. Because the lookup happens at
+ * reply time, earlier replies that moved rows around do not make a later reply hit the wrong row;
+ * a reply whose address has left the list meanwhile changes nothing.
  * onActivityResult inserts added or edited addresses returned with result code 100.
  */
 package com.telnorex.personal.fragments;
@@ -37,26 +40,27 @@
 public class MyAddressFragment extends BaseFragment {
 
     /**
-     * Row index of the pending set-default request; a second request before the reply overwrites
-     * it.
-     */
-    private int addressIndex;
+     * Address of the pending set-default request, the list's own entry so that its row can be
+     * found again when the reply arrives; a second request before the reply overwrites it.
+     */
+    private AddressEntity pendingDefaultAddress;
     private AddressListEntity addressListEntity;
     private AddressManageListAdapter addressManageListAdapter;
     private Button btn_add_address;
     private Button btn_add_address_bottom;
     /**
-     * Row index of the pending delete request, read when the code 2 reply arrives.
-     */
-    private int deleteAddressIndex;
+     * Address of the pending delete request, the list's own entry, looked up again when the code
+     * 2 reply arrives.
+     */
+    private AddressEntity pendingDeleteAddress;
     private ImageView iv_empty;
     private LinearLayout ll_addresses;
     private ListView lv_address;
     private String types;
     /**
-     * Row index being edited, read when the edit screen returns.
-     */
-    private int updateAddressIndex;
+     * Address being edited, the list's own entry, looked up again when the edit screen returns.
+     */
+    private AddressEntity editingAddress;
     /**
      * Captured once in initData and sent with every request.
      */
@@ -142,10 +146,12 @@
 	    onRequestAddressListSuccess(result);
 	    break;
 	case 1:
-	    onSetDefaultAddressSuccess(result, addressIndex);
+	    onSetDefaultAddressSuccess(result, pendingDefaultAddress);
+	    pendingDefaultAddress = null;
 	    break;
 	case 2:
-	    onDeleteAddressSuccess(result, deleteAddressIndex);
+	    onDeleteAddressSuccess(result, pendingDeleteAddress);
+	    pendingDeleteAddress = null;
 	    break;
 
 	default:
@@ -174,19 +180,28 @@
 	}
     }
 
-    private void onSetDefaultAddressSuccess(String result, int position) {
+    private void onSetDefaultAddressSuccess(String result,
+	    AddressEntity address) {
 	IsSuccessEntity isSuccessEntity = JSON.parseObject(result,
 		IsSuccessEntity.class);
 	if (isSuccessEntity.getResult().equals(application.SUCCESS_CODE)) {
 	    Toast.makeText(getActivity(), "设置成功！", Toast.LENGTH_SHORT).show();
+	    // The row is found now, not when it was tapped, since other replies may have moved it.
+	    // If the address has left the list meanwhile there is no row to reorder.
+	    int position = indexOfAddress(address);
+	    if (position == -1) {
+		return;
+	    }
 	    // last_selected_address is the index of the current default, or -1 when there is none.
-	    // With [A (default), B, C] and C chosen at position 2: C gets 1, A gets 0, C moves to the
+	    // With [A (default), B, C] and C found at position 2: C gets 1, A gets 0, C moves to the
 	    // front giving [C, A, B], and the marker becomes 0.
 	    int last_selected_address = addressManageListAdapter.last_selected_address;
 	    AddressEntity addressEntitySeleted = addressManageListAdapter
 		    .getList().get(position);
 	    addressEntitySeleted.setIsDefault(1);
-	    if (last_selected_address != -1) {
+	    // When the chosen address already is the default it must keep its 1.
+	    if (last_selected_address != -1
+		    && last_selected_address != position) {
 		AddressEntity addressEntityLastSeleted = addressManageListAdapter
 			.getList().get(last_selected_address);
 		addressEntityLastSeleted.setIsDefault(0);
@@ -198,11 +213,18 @@
 	}
     }
 
-    private void onDeleteAddressSuccess(String result, int position) {
+    private void onDeleteAddressSuccess(String result, AddressEntity address) {
 	IsSuccessEntity isSuccessEntity = JSON.parseObject(result,
 		IsSuccessEntity.class);
 	if (isSuccessEntity.getResult().equals(application.SUCCESS_CODE)) {
 	    Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
+	    // Find the deleted address where it sits now; with [A (default), B, C], a set-default
+	    // reply for C landing first gives [C, A, B], and B is then removed from index 2, not 1.
+	    // If it has already left the list there is nothing to remove.
+	    int position = indexOfAddress(address);
+	    if (position == -1) {
+		return;
+	    }
 	    // Deleting index 0 while a default exists removes the default itself, so the marker
 	    // returns to -1; other deletions leave the default at 0.
 	    if (addressManageListAdapter.last_selected_address != -1
@@ -251,14 +273,21 @@
 		addressManageListAdapter.notifyDataSetChanged();
 	    }
 	} else if (requestCode == 101 && resultCode == 100) {
-	    // An edited address replaces its old entry: if it was the default at index 0 it goes back
-	    // to index 0 with isDefault forced to 1, otherwise it goes behind the default at index 1,
-	    // or first when there is no default.
+	    // An edited address replaces its old entry, found where it sits now since replies that
+	    // arrived while the edit screen was open may have moved it: if it was the default at
+	    // index 0 it goes back to index 0 with isDefault forced to 1, otherwise it goes behind
+	    // the default at index 1, or first when there is no default. If the old entry has left
+	    // the list meanwhile there is nothing to replace.
 	    AddressEntity addressEntity = (AddressEntity) data
 		    .getSerializableExtra("NewAddressEntity");
-	    addressManageListAdapter.getList().remove(updateAddressIndex);
+	    int position = indexOfAddress(editingAddress);
+	    editingAddress = null;
+	    if (position == -1) {
+		return;
+	    }
+	    addressManageListAdapter.getList().remove(position);
 	    if (addressManageListAdapter.last_selected_address != -1) {
-		if (updateAddressIndex == 0) {
+		if (position == 0) {
 		    addressEntity.setIsDefault(1);
 		    addressManageListAdapter.getList().add(0, addressEntity);
 		} else {
@@ -272,6 +301,25 @@
     }
 
     /**
+     * Current row of the given address in the adapter's list, compared by identity, or -1 when
+     * the address is null, no list is loaded, or the address is no longer in it (deleted by
+     * another reply, or the list rebuilt with new entries).
+     */
+    private int indexOfAddress(AddressEntity address) {
+	if (address == null || addressManageListAdapter == null
+		|| addressManageListAdapter.getList() == null) {
+	    return -1;
+	}
+	List<AddressEntity> list = addressManageListAdapter.getList();
+	for (int i = 0; i < list.size(); i++) {
+	    if (list.get(i) == address) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Receives row actions from the adapter, with the row index in arg1 and the action in what: 0
      * delete, 1 set default, 2 edit. The switch runs in dispatchMessage after the default
      * dispatch.
@@ -282,32 +330,35 @@
 	    super.dispatchMessage(msg);
 	    switch (msg.what) {
 	    case 0:
-		deleteAddressIndex = msg.arg1;
+		// Remember the entry itself; its row may change before the reply.
+		pendingDeleteAddress = addressManageListAdapter.getList().get(
+			msg.arg1);
 		AddDeleteDefaultAddressEntity deleteAddress = new AddDeleteDefaultAddressEntity();
-		deleteAddress.address = addressManageListAdapter.getList().get(
-			msg.arg1);
+		deleteAddress.address = pendingDeleteAddress;
 		deleteAddress.userCode = userCode;
 		request("address/delAddress.json", deleteAddress,
 			2, true);
 		break;
 	    case 1:
-		addressIndex = msg.arg1;
+		pendingDefaultAddress = addressManageListAdapter.getList().get(
+			msg.arg1);
 		AddDeleteDefaultAddressEntity setDefaultAddress = new AddDeleteDefaultAddressEntity();
 		// The request holds a copy, so the list's own entry is marked default only once the
 		// server has agreed.
-		setDefaultAddress.address = JSON.parseObject(JSON.toJSONString(addressManageListAdapter.getList()
-			.get(msg.arg1)), AddressEntity.class);
+		setDefaultAddress.address = JSON.parseObject(
+			JSON.toJSONString(pendingDefaultAddress),
+			AddressEntity.class);
 		setDefaultAddress.address.setIsDefault(1);
 		setDefaultAddress.userCode = userCode;
 		request("address/defaultAddress.json", setDefaultAddress,
 			1, true);
 		break;
 	    case 2:
-		updateAddressIndex = msg.arg1;
+		editingAddress = addressManageListAdapter.getList().get(
+			msg.arg1);
 		Intent intent = new Intent(getActivity(),
 			EditAddressActivity.class);
-		intent.putExtra("AddressEntity",
-			addressManageListAdapter.getList().get(msg.arg1));
+		intent.putExtra("AddressEntity", editingAddress);
 		startActivityForResult(intent, 101);
 		break;
 	    }
